Looking up an existing subscription by destination only succeeds when the BMC reports the destination as exactly the same string we look up. Some BMCs probably store the destination in a normalized form, adding or dropping a trailing slash. When that happens the lookup comes back empty, and the caller probably treats the destination as unsubscribed and subscribes again, leaving duplicates on the BMC. I want an opt-in way to make this strategy's lookup tolerate a trailing-slash difference. Existing users that build the strategy from just a controller must behave exactly as they do today.

Today `getSubscribeId` hands the destination string straight to `eventController.getIdByDestination(destination, true)` and returns whatever comes back. `addSubscription` posts `URI.create(body.getDestination())`, so the subscription is created with exactly the string the caller gave. The weak spot is the round trip. If the BMC stores or echoes that destination in a slightly different form, the exact-string lookup finds nothing, even though the subscription exists. A trailing slash is the most common such difference for a URL-shaped value.

The factory builds this strategy with only a controller (`new RedfishSubscribeStrategy(controller)`) and then calls `isSupport`. Whatever I add must leave that construction path unchanged. So I make the tolerance an option. The one-argument constructor delegates with the option off, and a new two-argument constructor takes a boolean that turns the retry on. A caller that knows its BMC normalizes destinations can opt in. Everyone else keeps today's single exact lookup and today's result.

I considered normalizing the destination before posting it in `bodyToRequest`, for example always stripping a trailing slash. That would change what is sent to the BMC, and the note there says only context and destination are sent. Rewriting the posted destination alters the subscription that other code may later match on, and it doesn't help with subscriptions that already exist on the BMC. Retrying only on the lookup side is narrower: nothing sent to the BMC changes, and the second request only happens after the first has already missed.

The lookup then works in this order. It does the exact lookup first. If that finds an id, or the option is off, it returns that result untouched. Only on a miss with the option on does it compute the alternate form and ask the controller once more, using the same `true` argument as the first call. The exact form always wins, so if a BMC somehow holds both variants, the id matching the caller's own string is the one returned. I keep the alternate computation in a small private static helper next to `bodyToRequest`. The helper adds a slash when there is none and removes one when the string ends with it.

The helper needs some edge cases handled. A null or empty destination has no sensible alternate, so the helper returns null and the lookup returns the original empty result without a second call. A destination that is just a single slash would trim to an empty string, which is also not worth looking up, so that returns null too. Only one slash is toggled. A string ending in two slashes becomes one ending in a single slash, and I don't chase further variants, because the option is meant to cover one normalization difference, not a general URL comparison. With the option off, a null destination still reaches the controller exactly as before.

Two examples show the behaviour, with the option on. The caller looks up a destination ending in `/events/`, and the BMC reports it ending in `/events`. Today the single lookup returns `Optional.empty()`. With the option, the first call misses, the helper yields the string ending in `/events`, and the second call returns the stored id, say `Optional.of("3")`. Now the caller looks up `/events` and the BMC reports `/events` as well. The first call already returns the id, and no second request is made, under either setting.

Beyond the lookup and the helper, the field and the constructors have to change, and the header comment should mention the optional retry. The header currently says lookup simply goes through the same controller call as the event-types strategy. That stays true, but it no longer tells the whole story once the retry exists. The `isSupport` path and `addSubscription` don't change at all.

A test should pin down four things. With the one-argument constructor, `getIdByDestination` is called exactly once and its result is returned unchanged, including on a miss. With the option on and a hit on the exact form, there is still exactly one call. With the option on and a miss, there is a second call with the slash toggled in each direction, and its result is returned. With the option on and a null, empty or lone-slash destination, no second call happens.

@@ -1,7 +1,8 @@
 /*
  * Subscription strategy for BMCs whose event service lists resource types: it posts a subscription
  * with only context and destination and lets the BMC assign the id. Lookup by destination goes
- * through the same controller call that the event-types strategy uses.
+ * through the same controller call that the event-types strategy uses; it can optionally retry
+ * once with the trailing slash toggled, for BMCs that store the destination in a normalized form.
  */
 package com.velvera.ssm.redfish.event.subscribe.impl;
 
@@ -26,9 +27,21 @@
 
     private static Logger LOGGER = LoggerFactory.getLogger(RedfishSubscribeStrategy.class);
     private final RedfishEventServiceResourceController eventController;
+    private final boolean lenientDestinationMatch;
 
     public RedfishSubscribeStrategy(RedfishEventServiceResourceController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param controller              event service controller used for all requests
+     * @param lenientDestinationMatch when true, a destination lookup that finds nothing is retried
+     *                                once with the trailing slash added or removed
+     */
+    public RedfishSubscribeStrategy(RedfishEventServiceResourceController controller,
+                                    boolean lenientDestinationMatch) {
         this.eventController = controller;
+        this.lenientDestinationMatch = lenientDestinationMatch;
     }
 
     @Override
@@ -48,7 +61,18 @@
 
     @Override
     public Optional<String> getSubscribeId(String destination) throws ResourceRequestException {
-        return eventController.getIdByDestination(destination, true);
+        Optional<String> id = eventController.getIdByDestination(destination, true);
+        if (id.isPresent() || !lenientDestinationMatch) {
+            return id;
+        }
+
+        // Some BMCs store the destination in a normalized form, so the exact string posted in
+        // addSubscription may come back with or without a trailing slash.
+        String alternate = toggleTrailingSlash(destination);
+        if (alternate == null) {
+            return id;
+        }
+        return eventController.getIdByDestination(alternate, true);
     }
 
     @Override
@@ -58,6 +82,17 @@
         // The controller returns the created subscription's URI, whose last segment the pooled
         // subscriber takes as the id.
         return eventController.addSubscription(request);
+    }
+
+    private static String toggleTrailingSlash(String destination) {
+        if (destination == null || destination.isEmpty()) {
+            return null;
+        }
+        if (destination.endsWith("/")) {
+            String trimmed = destination.substring(0, destination.length() - 1);
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        return destination + "/";
     }
 
     private static EventSubscribeRequest bodyToRequest(RedfishSubscribeBody body) {
